The two ways a show can fail, a video error during playback and a show call made before anything is loaded, each carry their own copy of the same -1 show-error report, including the listener null check. The playback-error path also clears the loaded state by hand. Both failures should go through one place, so the code and the state after a failed show cannot drift apart. Behaviour must stay as it is.

There are two places where FullVideoAd tells the game that a show failed. The first is `onVideoError` in `listener`. It sets `loaded` to false, then calls `adListener.onShowError(-1, "显示失败")` if `adListener` is not null. The second is the `else` branch of `show()`, reached when `loaded` is false. It runs the same null check and calls `adListener.onShowError(-1, "加载")`. The differences between the two are the message and the fact that only the first clears `loaded`. The code has no single place that defines a show error as "report -1 and leave the ad unloaded", so a change to the code or the state handling would have to be made twice.

I want one private helper, `reportShowError(String message)`, that clears `loaded` and then notifies `adListener` with code -1. `onVideoError` becomes a single call to it, and its comment is shortened so it still describes that call. `show()` becomes an early return: if `!loaded`, it reports `"加载"` and returns. Otherwise it resets `videoComplete` and calls `ad.showFullAd(activity, listener)` as it does today. The early return also removes the nested `if` from the `else` branch. I considered moving the -1 load failure in `load()` into the same helper, but that failure goes to `AdLoadCallback.onFailed` with network and type arguments, not to `adListener`. Merging it would mix two listener contracts, so it stays as it is.

The helper clears `loaded` even on the path from `show()`. On that path `loaded` is already false, because that is the only way to reach the branch, so the assignment changes nothing. For `onVideoError` the order stays the same: `loaded` becomes false before `onShowError` runs. A listener that checks `isLoaded()` inside its callback still sees false. `onFullVideoAdClosed` also clears `loaded`, but it reports `onClose(videoComplete)` rather than an error, so it stays separate. The field comment on `loaded` ("cleared on close, on video error and on a failed load") is still accurate. Callers of `listener` keep working, since the field and its methods keep their names; the test suite probably drives `onVideoComplete()` through it. Because the helper is private on the outer class, the anonymous listener can call it directly, just as it already reads `adListener` and `loaded`.

Two examples. Calling `show()` on a freshly constructed ad that was never loaded yields one `onShowError(-1, "加载")` both before and after the refactor, and `loaded` stays false. After a successful load, a playback failure that fires `onVideoError()` yields `loaded == false` and one `onShowError(-1, "显示失败")`, again the same before and after.

A test should cover both paths. It should call `show()` on an unloaded ad and check that the listener gets exactly one `onShowError` with -1 and `"加载"`. It should also force `loaded = true`, invoke `listener.onVideoError()`, and check both the `"显示失败"` report and that `isLoaded()` now returns false. With a null `adListener`, both paths should do nothing beyond clearing the state.

@@ -62,12 +62,8 @@
 
         @Override
         public void onVideoError() {
-            // Reported as a show error with code -1, and the ad needs a new load before it can
-            // play.
-            loaded = false;
-            if (adListener != null) {
-                adListener.onShowError(-1, "显示失败");
-            }
+            // Reported as a show error with code -1; the ad needs a new load before it can play.
+            reportShowError("显示失败");
         }
 
         @Override
@@ -152,14 +148,23 @@
 
     @Override
     public void show() {
-        if (loaded) {
-            // Reset before every play so onClose reports only this play's completion.
-            videoComplete = false;
-            ad.showFullAd(activity, listener);
-        } else {
-            if (adListener != null) {
-                adListener.onShowError(-1, "加载");
-            }
+        if (!loaded) {
+            reportShowError("加载");
+            return;
+        }
+        // Reset before every play so onClose reports only this play's completion.
+        videoComplete = false;
+        ad.showFullAd(activity, listener);
+    }
+
+    /**
+     * Reports a failed show with code -1. The ad is marked not loaded first, so the next show
+     * needs a fresh load.
+     */
+    private void reportShowError(String message) {
+        loaded = false;
+        if (adListener != null) {
+            adListener.onShowError(-1, message);
         }
     }
 
